When resident users are already loaded but the Realm read for a unit gives no list, getResidentList reports success with a count of 0, so staff see "no residents" when nothing was actually read. If that read throws, the request fails although the server could still answer. In both cases the contacts should come from the users API, and a failure there should be reported. An empty cached list must still count as a valid answer.

The present code picks its source from isResidentUsersLoaded() alone. Once that returns true, getResidentList takes whatever getResidentListFromDB returns, sets count to list?.size ?: 0 and puts the list into result, even when it is null. That null is possible: the function returns a nullable ArrayList, and its own comment says that the safe cast yields null if the copy is not an ArrayList. A missing list and a unit without residents therefore both arrive with a count of 0. A throwing read behaves differently, because by the file's header comment any exception becomes a Failure, so a local Realm problem ends the request without the API being tried.

I want the source to depend on whether the cache really supplied a list. The API branch already exists for the case where resident users are not loaded, so it is the natural place to go when the cache cannot answer. Returning a Failure for null would also be honest, but it would give up while a second source is available. Substituting an empty list would only make the misleading answer tidier. I keep getResidentListFromDB as it is, since it is an override and other code probably relies on its nullable result, and put the handling of a failed read in a small private function beside it.

Take unit "7" with resident users loaded and a read that gives null. Today the result is a Success with count 0 and a null result; afterwards the code goes on to the "/api/users?" request and the server's answer decides the outcome. If the read gives an empty list, count is 0 and result is that empty list both before and after, with no request. With three cached contacts, count is 3 either way.

Cancellation needs separate care. The cached read suspends to switch dispatchers, so it can throw CancellationException, and treating that as a broken cache would start a network request for work that nobody wants any more. The new function rethrows it before the general catch. There are two costs. A null read while offline now probably ends in a Failure instead of an apparently empty unit, which is the more truthful answer. Also, when the read throws and the API fails as well, only the API error is reported and the Realm exception is dropped. I accept that, because the API error is the one that finally stopped the request.

The header comment has to mention the fallback, since not every exception leads to a Failure any longer. The constructor stays as it is, so the generated factory that passes the five dependencies still compiles. Tests should pin down that a null read and a throwing read each lead to exactly one API request, that empty and filled cached lists lead to none, and that a cancelled read does not trigger the fallback.

@@ -2,8 +2,9 @@
  * Supplies the resident contacts for a unit, from Realm when resident users are already loaded and
  * from the user-contacts API otherwise. getResidentList runs on the IO dispatcher and, in the
  * cached case, calls getResidentListFromDB, which switches to the main dispatcher for the Realm
- * read and copy. Both paths end in a Result.Success wrapping an AllUserContactsResponse. Any
- * exception becomes a Failure carrying its message or a generic string.
+ * read and copy. If that read throws or gives no list, the API is asked instead. Both paths end in
+ * a Result.Success wrapping an AllUserContactsResponse. Any other exception becomes a Failure
+ * carrying its message or a generic string.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.repository
 
@@ -19,6 +20,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,14 +36,15 @@
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val residentList: AllUserContactsResponse
-                if(dataManager.isResidentUsersLoaded()){
+                // Null when resident users are not loaded or Realm could not supply a list.
+                val cachedList = if(dataManager.isResidentUsersLoaded()) readCachedResidents(unitId) else null
+                if(cachedList != null){
                     //Item found in Realm DB
-                    val list = getResidentListFromDB(unitId)
                     residentList = AllUserContactsResponse()
-                    // Builds the response by hand for the cached path: count is the list size, or
-                    // 0 when the database gave null, and result may be null.
-                    residentList.count = list?.size ?: 0
-                    residentList.result = list
+                    // Builds the response by hand for the cached path: count is the list size, and
+                    // an empty list is a valid answer for a unit without residents.
+                    residentList.count = cachedList.size
+                    residentList.result = cachedList
                 }else{
                     val requestHelper = RequestHelper("/api/users?")
                     requestHelper.setSelectFieldForUserContactList()
@@ -76,6 +79,18 @@
     }
 
 
+    // Reads the cached contacts, giving null when the read throws as well as when it gives no list,
+    // so that the API can be asked instead. Cancellation is passed on and is not a failed read.
+    private suspend fun readCachedResidents(unitId: String?): ArrayList<UserContact>? {
+        return try {
+            getResidentListFromDB(unitId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun getResidentListFromDB(unitId: String?): ArrayList<UserContact>? {
         // The Realm read and copyFromRealm run on the main dispatcher. The safe cast yields null
         // if the copy is not an ArrayList.
